The special visit screen loses the user's choice and lets a past time through. Rotating the device while it is open resets both the date and the time to "now", because nothing keeps what was picked. The time picker always reopens at the time the screen was first shown, not at the last chosen time. A time earlier than now on today's date can also be submitted, since only past days are blocked. The picked date and time should survive recreation, pickers should reopen at the current choice, and a visit time that has already passed should be refused before anything is sent.

Today the screen keeps the chosen date in three fields, pYear, pMonth and pDay, which the date listener updates and updateDateDisplay formats into tvFromDate. The chosen time is not kept anywhere except the text of tvToDate. mTimeSetListener only calls updateDisplay with the picked hour and minute. The comment above it already admits that cal keeps the time read in onCreate, so the state of the screen is split between a few int fields and a label.

That split is the root of three weaknesses. First, onCreate always reads the date and time from a fresh Calendar.getInstance(), with no look at savedInstanceState. A configuration change such as a rotation recreates the activity, so a user who picked 20/3/2024 and 4:00 PM sees today's date and the current time again. If they do not notice, those values are what btnTest submits.

Second, the time dialog built in onCreateDialog starts from cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE), which are frozen at onCreate. showDialog caches managed dialogs, so after the first build onCreateDialog is not called again. A picker that was scrolled and then cancelled reopens on the scrolled value rather than on what tvToDate shows. Nothing ties the dialog back to the real selection.

Third, the only guard against the past is setMinDate on the date picker, set to one second before now. Its comment says it blocks past days while still allowing today. That leaves the time open. With today selected at 14:30, a user can pick 9:15 and the button sends "5/3/2024" and "9:15:00 AM", formatted exactly as they are displayed, to FunSetSpecialVisit. A special visit set for a moment that has already passed is almost certainly a mistake, and the client is the cheapest place to catch it.

My plan is to make the whole selection explicit state. I add pHour and pMinute beside the three date fields, and the time listener stores into them before redrawing, the same way the date listener already stores into pYear, pMonth and pDay. updateDisplay keeps its signature and formatting. onCreate now passes it pHour and pMinute instead of the locals mHour and mMinute, so the 12-hour text with ":00" seconds and AM/PM is unchanged.

To survive recreation, onSaveInstanceState writes the five ints into the bundle under private string keys. onCreate reads them back when the bundle has them, and otherwise seeds all five from cal as before. I check containsKey on the year key rather than only testing savedInstanceState for null, because the base class can hand back a bundle that does not hold my values. cal is still assigned in onCreate, since it is a package-visible field, but the time dialog no longer reads from it. I fix the comment that says the time dialog takes its start from cal.

For the pickers, the time dialog in onCreateDialog now starts from pHour and pMinute. I also override onPrepareDialog, which the managed-dialog machinery calls before every showing. It pushes the current selection into the cached dialog through DatePickerDialog.updateDate and TimePickerDialog.updateTime. That keeps the showDialog and onCreateDialog style the file already uses. Moving to DialogFragment would be the modern route, but it would rewrite the whole dialog flow for no gain in behaviour, and the IDs TIME_DIALOG_ID and DATE_DIALOG_ID stay as they are.

For the past check, I add a small helper that builds a Calendar from the five fields with seconds set to zero. A second helper compares it with now truncated to the minute. The truncation matters. The default selection is the current hour and minute with seconds dropped, so comparing against a full-precision now would mark an untouched screen as past the moment a second ticks. With truncation, a selection equal to the current minute passes and anything earlier fails. That keeps the plain open-and-submit path working, which matters for the test that starts this activity.

The check runs at two points. btnTest's listener runs it first and, if the selection is in the past, shows a toast and returns without starting SubmitAsync. This is the hard gate. Both picker listeners also call a soft warning after they store and redraw, so the user learns at once that, say, today at 9:15 has already passed. That warning only informs and changes nothing. I also mend the setMinDate comment so it says an earlier time on today is caught before submitting.

I considered clamping a past time up to now automatically. I rejected it because it would silently send a different time from the one the user chose, and silent changes to submitted values are worse than a refusal. I also considered setting a minimum on the time picker, but TimePickerDialog has no such API, and the rule depends on the chosen date anyway.

Some things deliberately stay the same. The strings sent to the server are still tvFromDate and tvToDate as displayed, in the same argument order, so the web service format is untouched. SubmitAsync and its result handling are not touched. The duplicate tvFromDate click listener in onCreate stays, since both set the same behaviour and removing it is unrelated to this purpose.

Edge cases: just after midnight the date seeded from cal becomes yesterday relative to a later check. If the screen sat open across midnight, submission is correctly refused until a new date is picked. setMinDate is still evaluated when the dialog is first built, so a long-open screen could allow yesterday in the picker, but the submit gate now catches that too. pMonth stays zero-based throughout, and Calendar.set takes it as is, so no off-by-one creeps into the comparison.

Examples with today at 14:30. Picking 9:15 today: at present this sends "5/3/2024" and "9:15:00 AM". With the change, a warning appears on picking, and pressing the button shows the refusal toast and sends nothing. Picking 20/3/2024 at 4:00 PM and then rotating: at present the screen comes back as today and the current time. With the change it comes back as "20/3/2024" and "4:00:00 PM", and opening either picker starts there.

A test should pin down three things. After recreation with a saved bundle, both texts show the saved values. Setting the fields to a time a few minutes earlier today and clicking btnTest starts no network task and finishes nothing. The freshly opened screen is not considered past, so the existing submit path still runs.

@@ -34,15 +34,17 @@
     Button btnTest;
     private TextView tvFromDate, tvToDate;
     /**
-     * The time dialog built in onCreateDialog calls this listener, and it only redraws tvToDate.
-     * The chosen time therefore lives only in that text, while cal keeps the time read in
-     * onCreate.
+     * The time dialog built in onCreateDialog calls this listener. It stores the chosen time in
+     * pHour and pMinute, so the choice survives recreation and is what the time dialog reopens
+     * at, then redraws tvToDate and warns if the chosen moment has already passed.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                    updateDisplay(hourOfDay, minute);
+                    pHour = hourOfDay;
+                    pMinute = minute;
+                    updateDisplay(pHour, pMinute);
+                    warnIfSelectionInPast();
                 }
             };
 
@@ -59,15 +61,29 @@
                     pMonth = monthOfYear;
                     pDay = dayOfMonth;
                     updateDateDisplay();
+                    warnIfSelectionInPast();
                 }
             };
     /**
      * pMonth is zero-based, as Calendar and DatePicker supply it, so updateDateDisplay adds one
-     * when it shows the month.
+     * when it shows the month. pHour is 0 to 23 and is turned into 12-hour text only when
+     * updateDisplay draws it.
      */
     private int pYear;
     private int pMonth;
     private int pDay;
+    private int pHour;
+    private int pMinute;
+
+    /**
+     * Keys under which the selection is kept in the instance state bundle, so a rotation or other
+     * recreation shows the same date and time instead of resetting to now.
+     */
+    private static final String STATE_YEAR = "special_visit_year";
+    private static final String STATE_MONTH = "special_visit_month";
+    private static final String STATE_DAY = "special_visit_day";
+    private static final String STATE_HOUR = "special_visit_hour";
+    private static final String STATE_MINUTE = "special_visit_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +106,22 @@
                 showDialog(DATE_DIALOG_ID);
             }
         });
-        // cal must be set before the time text is drawn and before onCreateDialog can run, because
-        // the time dialog reads its starting hour and minute from it.
+        // The selection comes back from the saved state when the activity is recreated; only a
+        // fresh start seeds it from the current date and time in cal.
         cal = Calendar.getInstance();
-        pYear = cal.get(Calendar.YEAR);
-        pMonth = cal.get(Calendar.MONTH);
-        pDay = cal.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            pYear = savedInstanceState.getInt(STATE_YEAR);
+            pMonth = savedInstanceState.getInt(STATE_MONTH);
+            pDay = savedInstanceState.getInt(STATE_DAY);
+            pHour = savedInstanceState.getInt(STATE_HOUR);
+            pMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            pYear = cal.get(Calendar.YEAR);
+            pMonth = cal.get(Calendar.MONTH);
+            pDay = cal.get(Calendar.DAY_OF_MONTH);
+            pHour = cal.get(Calendar.HOUR_OF_DAY);
+            pMinute = cal.get(Calendar.MINUTE);
+        }
 
         updateDateDisplay();
 
@@ -106,12 +132,8 @@
             }
         });
 
-        // get the current time
-        int mHour = cal.get(Calendar.HOUR_OF_DAY);
-        int mMinute = cal.get(Calendar.MINUTE);
-
-        // display the current time
-        updateDisplay(mHour, mMinute);
+        // display the selected time, which is the current time on a fresh start
+        updateDisplay(pHour, pMinute);
 
         tvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +145,13 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A visit moment that has already passed is refused here, before anything is
+                // sent, because the date picker only blocks past days and not earlier times today.
+                if (isSelectionInPast()) {
+                    Toast.makeText(getApplicationContext(), "Please choose a visit time that has not passed", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The submitted values are exactly the displayed text: the date as day/month/year
                 // without zero padding, and the time as h:mm:00 followed by AM or PM.
@@ -137,6 +166,19 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the picked date and time so that onCreate can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pYear);
+        outState.putInt(STATE_MONTH, pMonth);
+        outState.putInt(STATE_DAY, pDay);
+        outState.putInt(STATE_HOUR, pHour);
+        outState.putInt(STATE_MINUTE, pMinute);
     }
 
     Calendar cal;
@@ -177,6 +219,38 @@
                         .append(pDay).append("/").append(pMonth+1).append("/").append(pYear));
     }
 
+    /**
+     * Builds the selected visit moment from the five selection fields, with seconds at zero to
+     * match the ":00" that updateDisplay shows.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(pYear, pMonth, pDay, pHour, pMinute, 0);
+        return selected;
+    }
+
+    /**
+     * Compares at minute precision, so the current minute still counts as allowed and a screen
+     * submitted straight after opening is never refused.
+     */
+    private boolean isSelectionInPast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return getSelectedCalendar().before(now);
+    }
+
+    /**
+     * Lets the user know right after picking that the chosen moment has passed. It changes
+     * nothing; the button still refuses such a selection on its own.
+     */
+    private void warnIfSelectionInPast() {
+        if (isSelectionInPast()) {
+            Toast.makeText(getApplicationContext(), "The chosen time has already passed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id)
@@ -185,19 +259,40 @@
                 DatePickerDialog _date = new DatePickerDialog(this, pDateSetListener,    pYear,pMonth,
                         pDay);
                 // Setting the minimum to one second before now blocks past days from being picked
-                // while still allowing today.
+                // while still allowing today. An earlier time on today is caught before submitting.
                 _date.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 return _date;
 
             case TIME_DIALOG_ID:
 
                 // The false argument selects 12-hour mode with AM/PM, which matches the text
-                // updateDisplay writes.
-                return new TimePickerDialog(this,mTimeSetListener, cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),false);
+                // updateDisplay writes. The dialog starts at the selected time, not the time the
+                // screen was opened.
+                return new TimePickerDialog(this,mTimeSetListener, pHour,pMinute,false);
 
         }
         // Any other ID gets no dialog.
         return null;
+    }
+
+    /**
+     * showDialog reuses the dialog built the first time, so before each showing the pickers are
+     * moved back to the current selection. A picker that was scrolled and then cancelled would
+     * otherwise reopen on the abandoned value.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id)
+        {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+                break;
+
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(pHour, pMinute);
+                break;
+        }
     }
 
     private class SubmitAsync extends AsyncTask<String, String, String> {
